When a request fails, the failure handler in the shared Retrofit callback reads the throwable's message twice for indexes 2, 3 and 4: once to post it and once to log it. It also spells out seven identical branches that only post the message to liveDataA. During bursts of failures, for example when the device goes offline and every pending request fails, this is repeated work for no gain. The message should be read only once per failure, and the repeated branches should be folded together. Every index must post exactly what it posts today and log exactly what it logs today.

The onFailure method switches on the index fixed at construction. For every index from 0 to 9 it posts th.getMessage() to liveDataA. Indexes 2, 3 and 4 then call th.getMessage() a second time to build a log line. Index 2 logs it under "error" with a leading space. Index 3 logs it through String.valueOf under "prescription2", and index 4 does the same under "prescription1". Every other index falls to default and posts the message to liveDataK. Seven of the cases, 0, 1 and 5 through 9, have bodies that are character-for-character the same.

The cost sits in the double read. getMessage is a virtual method, and a Throwable subclass is free to override it and assemble the text on every call. A failing request on indexes 2 to 4 may therefore build its message twice only to produce the same string for the post and the log. The method also runs on every failed call. When connectivity drops, every request already in flight comes back through it, often close together, so this is the one place where per-failure overhead adds up. The seven identical bodies cost little at runtime, but they make the three branches that really differ harder to spot, and each one repeats the getMessage call.

My plan is to read th.getMessage() once into a local String at the top of the method, before the switch. Every branch, default included, then uses that local. The post-only indexes become two fall-through groups: 0 and 1 in one, 5 through 9 in the other. That keeps the cases in numeric order, so a reader still finds each index where expected. Cases 2, 3 and 4 keep their own bodies, because each logs under a different tag or format.

I considered two alternatives. One is to drop the switch and test for a range, such as index below 0 or above 9 going to liveDataK. That would hide which indexes log, and the comment on the index field says a new request type needs matching cases in both methods. A range check would quietly send a new index 10 to liveDataK, just as default does. The other is to resolve the target LiveData once in the constructor. That is overkill for a method whose only real waste is the repeated message read, and it would touch onResponse, which has no such problem.

The null case needs care. With a null message, case 2 logs " null" through concatenation and cases 3 and 4 log "null" through String.valueOf. The local is declared as String, so String.valueOf(message) still resolves to the Object overload and prints "null". The existing comments about null handling stay true and can stay where they are. I will extend the header comment to say the message is read once and that the post-only indexes share branches, so it matches the code.

Callers see no difference. SubmitAmountCoroutine passes 0, LoadHomeCoroutine 1, LoadOffersCoroutine 2, LoadBannerCoroutine 3, LoadPrescriptionCoroutine 4, LoadHistoryCoroutine 5, SubmitOrderReferenceCall 6, PaymentSubmitter 7, TabbyOrderSubmitter 8 and CustomerLoader 9. For each of these, the same field receives the same value and the same log lines appear. The public fields and the constructor do not change.

Take index 3 with a failure whose message is "timeout". Today getMessage runs twice, liveDataA receives "timeout", and "timeout" is logged under "prescription2". Afterwards getMessage runs once and the post and the log are the same. Take an instance built with index 12 and a throwable with a null message. Today liveDataK receives null. Afterwards the local is null and liveDataK receives null, as before. Index 2 with a null message posts null to liveDataA and logs " null" in both versions.

A test should use a throwable subclass that counts its getMessage calls. For every index from 0 to 9, plus one outside that range, it should assert which LiveData holds the message. It should also assert that getMessage was called exactly once, which fails today for indexes 2, 3 and 4. A null-message case for index 2 should pin down that the logged text is " null".

@@ -91,47 +91,39 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         // Indexes 0 to 9 all write to the same liveDataA field, so the message alone does not say
-        // which request failed. Only the default branch uses liveDataK.
+        // which request failed. Only the default branch uses liveDataK. The message is read once
+        // and shared by the post and any log line; indexes that only post share a branch.
+        String message = th.getMessage();
         switch (this.index) {
             case 0:
-                this.viewModel.liveDataA.postValue(th.getMessage());
-                return;
             case 1:
-                this.viewModel.liveDataA.postValue(th.getMessage());
+                this.viewModel.liveDataA.postValue(message);
                 return;
             case 2:
-                this.viewModel.liveDataA.postValue(th.getMessage());
+                this.viewModel.liveDataA.postValue(message);
                 // The concatenation turns a null message into " null" in the log rather than
                 // failing.
-                Log.d("error", " " + th.getMessage());
+                Log.d("error", " " + message);
                 return;
             case 3:
-                this.viewModel.liveDataA.postValue(th.getMessage());
+                this.viewModel.liveDataA.postValue(message);
                 // String.valueOf turns a null message into the text "null"; index 4 below does the
                 // same under "prescription1".
-                Log.d("prescription2", String.valueOf(th.getMessage()));
+                Log.d("prescription2", String.valueOf(message));
                 return;
             case 4:
-                this.viewModel.liveDataA.postValue(th.getMessage());
-                Log.d("prescription1", String.valueOf(th.getMessage()));
+                this.viewModel.liveDataA.postValue(message);
+                Log.d("prescription1", String.valueOf(message));
                 return;
             case 5:
-                this.viewModel.liveDataA.postValue(th.getMessage());
-                return;
             case 6:
-                this.viewModel.liveDataA.postValue(th.getMessage());
-                return;
             case 7:
-                this.viewModel.liveDataA.postValue(th.getMessage());
-                return;
             case 8:
-                this.viewModel.liveDataA.postValue(th.getMessage());
-                return;
             case 9:
-                this.viewModel.liveDataA.postValue(th.getMessage());
+                this.viewModel.liveDataA.postValue(message);
                 return;
             default:
-                this.viewModel.liveDataK.postValue(th.getMessage());
+                this.viewModel.liveDataK.postValue(message);
                 return;
         }
     }
